The document row in the archive mixes its decision logic into the Compose emission code. Which icon a document gets and what its summary line says are worked out inline, between composer calls, so neither can be checked without running a composition. The type-based icon choice also upper-cases the document type three times, and the fallback label text is written out twice. I want that logic pulled out of the composable body into plain code that can be unit-tested on its own. The row's output must stay exactly the same for every document.

Today, kind 0 of f draws one document row, and all of its reasoning sits inside the composer-driven body. After the icon box node is set up, a long if/else chain picks the icon. Later, after the title is emitted, about forty lines assemble the summary text from the label, the creation date, the size and the OCR status. None of this reads from the composer. It still lives between composer.V() and composer.p(true), so the only way to test it is to run a composition and inspect the emitted text.

The icon chain has some specific awkwardness. The mime type is fetched twice: once as mimeType for the pdf test, and again as imageMimeType for the image/ test. If neither test matches, the code fetches documentType, upper-cases it with Locale.ROOT and tests WARRANTY. If that fails, it calls documentDto.getDocumentType().toUpperCase(locale) again into upperType2 for INVOICE. If that also fails, it does it a third time into upperType3 for RECEIPT. INVOICE and RECEIPT land on the same J5_2 icon, but nothing in the structure shows that at a glance.

The summary block has a similar smell. The fallback text "Nezaraden… – ťuknite a zaraďte" appears twice: once for a label for which x6.l_2.D holds, and once for a null label. The label local from fallbackTitle is reassigned in place. The size formatting, the date trimming and the OCR note are all written as statements into a raw ArrayList, followed by the a6.m_2.D join and the "Bez ďalších údajov" replacement.

I plan to move the type-based icon choice into a static method that takes the document type string. That method upper-cases once with Locale.ROOT and tests WARRANTY first, then INVOICE or RECEIPT as a single condition. Anything else falls through to d4.z0_2.a(). The mime tests stay in f. The pdf and image branches build and cache vectors in app.serialization.A5_2.a and d4.e5_2.a. Moving those large path-building blocks would roughly double the scope without making anything more testable, because they only produce a vector. The image test will reuse the mimeType local already read for the pdf test, instead of calling getMimeType() a second time.

For the summary, I plan a static method that takes the DocumentDto and the label and returns the final string. It relies on three small pieces. One returns the label or the fallback. One returns the trimmed creation date or null. One formats a positive size. f then calls it once and passes the result to the same t0.K2_2.b call as before, with the same captionStyle, captionColor and padding modifier. The two fixed texts become private constants, so the fallback label text exists in one place.

I also considered keeping everything inline and only merging the three upper-case calls. That fixes the repetition, but it leaves the real problem untouched: the logic still cannot be called without a composer. I also considered a separate file for the helpers. They depend on CarComposablesKt.formatIsoDate, which the file already calls unqualified from the same package. They also belong only to this row, so package-private statics in the same class are the smallest fit. They stay callable from a test in the same package.

Behaviour has to be identical, so I am checking each condition against the lines it replaces. For the label, the old code falls back when label is null, and when label is non-null and x6.l_2.D(label) holds. It runs D only on non-null labels. The new expression, label == null || x6.l_2.D(label), short-circuits the same way, so D still never sees null.

For the creation date, the old code skips null createdAt, computes x6.l_2.Z(10, createdAt), and drops it when D holds. Otherwise it adds formatIsoDate of it. The date helper returns null in exactly those two drop cases, and the summary method adds formatIsoDate of a non-null result. The size branch keeps the > 0 guard and the same nested ternary with 1048576 and 1024 thresholds and integer division. The OCR note keeps the null check and equalsIgnoreCase("DONE").

The order of pieces stays label, date, size, OCR note. The join keeps the separator " · " and the same trailing arguments null, null, null, 62. The replacement text is still applied when x6.l_2.D holds for the joined string.

The icon order also has to be preserved: pdf test, then image/ test, then WARRANTY, INVOICE, RECEIPT, then the default. The new static method checks INVOICE before RECEIPT inside one ||, which matches the old nesting. One small difference is that getDocumentType() and getMimeType() are each read once instead of several times. For a DTO with plain getters, that cannot change the result.

A worked example: a document with null mimeType, documentType "receipt", null createdAt, sizeBytes 1536, ocrStatus "done", and a null label. Under the present lines, both mime tests are skipped. "RECEIPT" fails the WARRANTY test and then the INVOICE test, which were computed into upperType and upperType2 by separate getter calls. It then reaches the RECEIPT test, so the icon is J5_2's. The details list becomes the fallback label, "1 kB" and "Text prečítaný", which go to a6.m_2.D. Under the new lines, typeIcon("receipt") upper-cases once, fails WARRANTY, passes the combined INVOICE-or-RECEIPT test and returns J5_2's icon. documentSummary collects the same three pieces in the same order and passes them to the same join.

A second example: mimeType "image/png" with a label "Kotol" and sizeBytes 900. The pdf test on mimeType runs first in both versions, exactly as before. If it does not match, the old code reads getMimeType() again. The new code tests the same mimeType local for image/, so the cached image vector path is taken in the same cases. The summary pieces are "Kotol" plus "900 B", plus a date if createdAt survives the trim.

Beyond the moved logic, several comments need mending. The comment above the icon choice will describe typeIcon and the single mimeType read instead of three type tests. The Locale.ROOT explanation moves onto the new helper. The size and OCR comments move with their code. The class javadoc and the file header should say that the icon choice by type and the summary text live in composer-free static helpers. The kind-1 branch reads label from this.fallbackTitle as before. Because the kind-0 branch no longer reassigns label, the NoteLambda argument is unaffected either way.

Nothing public changes. Both constructors, the fields and f keep their signatures, so the archive screen's E0.k_2.b call with a new DocumentCardContent over selectionMode, selected, onClick, document and equipmentName compiles and renders as it does now.

A unit test should pin down several things. typeIcon must return the warranty icon for "warranty", the shared J5_2 icon for both "invoice" and "receipt", and the default for an unrelated type. Upper-casing must not depend on the default locale, which is worth checking with a Turkish default locale and a type containing i. summaryLabel must return the fallback for null and the input for an ordinary label. formatSize must return "1 MB" for 1048576, "1 kB" for 1536 and "900 B" for 900. Finally, documentSummary must keep the piece order and skip the size for zero bytes.

@@ -4,7 +4,9 @@
  * actionChecked, a type icon in a box, and a title above a summary line. In kind 1 it draws a
  * padded column holding a section card, the guide card and an optional primary button. f casts its
  * three arguments to suit the kind and returns kotlin.Unit. The PDF and image icon vectors are
- * built on first use and kept in static fields, so later rows reuse them.
+ * built on first use and kept in static fields, so later rows reuse them. The icon choice by
+ * document type and the summary text are worked out by static helpers that never touch the
+ * composer, so they can be tested without a composition.
  */
 package app.ui2;
 
@@ -25,7 +27,9 @@
 /**
  * One lambda class with two bodies chosen by kind. Kind 0 draws a single document row inside a
  * JalriRoCard. Kind 1 draws the guide screen inside scaffold padding. The same fields carry
- * different meanings per kind, so check the constructor before reading a field in f.
+ * different meanings per kind, so check the constructor before reading a field in f. The kind-0
+ * row delegates its type-based icon choice to typeIcon and its summary line to documentSummary;
+ * both are plain functions of their arguments.
  */
 public final class DocumentCardContent implements o6.g_2 {
     /**
@@ -182,10 +186,9 @@
                     }
                     w0.d_2.R(boxMaterialized, setModifier, composer);
                     // The icon is chosen by the first test that matches: the pdf test on mimeType,
-                    // then the image/ test, then documentType checked for WARRANTY, INVOICE and
-                    // RECEIPT, and otherwise d4.z0_2.a(). INVOICE and RECEIPT share J5_2's icon.
-                    // Example: a null mimeType with documentType receipt skips both mime tests and
-                    // is tested as RECEIPT.
+                    // then the image/ test, then typeIcon on documentType. mimeType is read once
+                    // and serves both mime tests. Example: a null mimeType with documentType
+                    // receipt skips both mime tests and typeIcon matches it as RECEIPT.
                     DocumentDto documentDto = (DocumentDto) content;
                     String mimeType = documentDto.getMimeType();
                     androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -263,8 +266,7 @@
                             app.serialization.A5_2.a = icon;
                         }
                     } else {
-                        String imageMimeType = documentDto.getMimeType();
-                        if (imageMimeType != null && x6.s_2.p(imageMimeType, "image/", false)) {
+                        if (mimeType != null && x6.s_2.p(mimeType, "image/", false)) {
                             // Image icon vector, built once and cached
                             icon = d4.e5_2.a;
                             if (icon == null) {
@@ -294,27 +296,7 @@
                                 d4.e5_2.a = icon;
                             }
                         } else {
-                            String documentType = documentDto.getDocumentType();
-                            // Locale.ROOT makes the upper-casing independent of the device locale,
-                            // so comparisons against the ASCII type names behave the same on every
-                            // device.
-                            Locale locale = Locale.ROOT;
-                            String upperType = documentType.toUpperCase(locale);
-                            if (x6.l_2.t(upperType, "WARRANTY", false)) {
-                                icon = d4.c6_2.a();
-                            } else {
-                                String upperType2 = documentDto.getDocumentType().toUpperCase(locale);
-                                if (x6.l_2.t(upperType2, "INVOICE", false)) {
-                                    icon = app.serialization.J5_2.a();
-                                } else {
-                                    String upperType3 = documentDto.getDocumentType().toUpperCase(locale);
-                                    if (x6.l_2.t(upperType3, "RECEIPT", false)) {
-                                        icon = app.serialization.J5_2.a();
-                                    } else {
-                                        icon = d4.z0_2.a();
-                                    }
-                                }
-                            }
+                            icon = typeIcon(documentDto.getDocumentType());
                         }
                     }
                     // The icon uses the colour scheme's s value as its tint, the same colour the
@@ -352,54 +334,9 @@
                     String title = documentDto.getTitle();
                     w0.K0_2 typographyLocal = t0.S2_2.a;
                     t0.K2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
-                    // Summary pieces are added in this order: the label or fallback text, the
-                    // creation date, the size, and the OCR note. The label is always added, so
-                    // details is never empty.
-                    ArrayList details = new ArrayList<>();
-                    // label becomes the fixed fallback text when it is null or when x6.l_2.D holds
-                    // for it. The D check runs only on non-null labels.
-                    if (label != null) {
-                        if (x6.l_2.D(label)) {
-                            label = null;
-                        }
-                        if (label == null) {
-                            label = "Nezaraden\u00e9 \u2013 \u0165uknite a zara\u010fte";
-                        }
-                    } else {
-                        label = "Nezaraden\u00e9 \u2013 \u0165uknite a zara\u010fte";
-                    }
-                    details.add(label);
-                    String createdAt = documentDto.getCreatedAt();
-                    if (createdAt != null) {
-                        // createdDate is x6.l_2.Z(10, createdAt). It is dropped when D holds for
-                        // it; otherwise CarComposablesKt.formatIsoDate formats it for the summary.
-                        String createdDate = x6.l_2.Z(10, createdAt);
-                        if (x6.l_2.D(createdDate)) {
-                            createdDate = null;
-                        }
-                        if (createdDate != null) {
-                            details.add(CarComposablesKt.formatIsoDate(createdDate));
-                        }
-                    }
-                    // Sizes of zero or less add nothing. Otherwise integer division picks the
-                    // largest unit the size reaches: 1048576 gives 1 MB, 1536 gives 1 kB with the
-                    // half truncated, and 900 gives 900 B.
-                    if (documentDto.getSizeBytes() > 0) {
-                        long sizeBytes = documentDto.getSizeBytes();
-                        details.add(sizeBytes >= 1048576 ? (sizeBytes / 1048576) + " MB" : sizeBytes >= 1024 ? (sizeBytes / 1024) + " kB" : sizeBytes + " B");
-                    }
-                    String ocrStatus = documentDto.getOcrStatus();
-                    // The OCR note is added only when ocrStatus equals DONE, ignoring case. A null
-                    // status adds nothing.
-                    if (ocrStatus != null && ocrStatus.equalsIgnoreCase("DONE")) {
-                        details.add("Text pre\u010d\u00edtan\u00fd");
-                    }
-                    // The pieces go to a6.m_2.D with the separator " · " to form summary. If D
-                    // holds for the result, a fixed text replaces it.
-                    String summary = a6.m_2.D(details, " \u00b7 ", null, null, null, 62);
-                    if (x6.l_2.D(summary)) {
-                        summary = "Bez \u010fal\u0161\u00edch \u00fadajov";
-                    }
+                    // documentSummary builds the line under the title from label and the
+                    // document's own fields; it reads nothing from the composer.
+                    String summary = documentSummary(documentDto, label);
                     androidx.compose.ui.text.TextStyle captionStyle = ((t0.R2_2) composer.k(typographyLocal)).l;
                     long captionColor = ((t0.a0_2) composer.k(colorSchemeLocal)).s;
                     t0.K2_2.b(summary, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, Dimens.textSpacing, 0.0F, 0.0F, 13), captionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65528);
@@ -471,4 +408,83 @@
                 return unit;
         }
     }
+
+    /** Shown as the first summary piece when the label is null or x6.l_2.D holds for it. */
+    private static final String UNASSIGNED_LABEL = "Nezaraden\u00e9 \u2013 \u0165uknite a zara\u010fte";
+
+    /** Replaces the joined summary when x6.l_2.D holds for it. */
+    private static final String NO_DETAILS = "Bez \u010fal\u0161\u00edch \u00fadajov";
+
+    /**
+     * Chooses the icon for a document whose mimeType matched neither the pdf nor the image/ test.
+     * Locale.ROOT makes the upper-casing independent of the device locale, so comparisons against
+     * the ASCII type names behave the same on every device. The type is upper-cased once.
+     * WARRANTY is tested first, then INVOICE and RECEIPT, which share J5_2's icon; anything else
+     * gets d4.z0_2.a().
+     */
+    static androidx.compose.ui.graphics.vector.ImageVector typeIcon(String documentType) {
+        String upperType = documentType.toUpperCase(Locale.ROOT);
+        if (x6.l_2.t(upperType, "WARRANTY", false)) {
+            return d4.c6_2.a();
+        }
+        if (x6.l_2.t(upperType, "INVOICE", false) || x6.l_2.t(upperType, "RECEIPT", false)) {
+            return app.serialization.J5_2.a();
+        }
+        return d4.z0_2.a();
+    }
+
+    /**
+     * Builds the summary line of a document row. Pieces are added in this order: the label or its
+     * fallback, the creation date, the size, and the OCR note. The label is always added, so the
+     * piece list is never empty. The pieces go to a6.m_2.D with the separator " · "; if D holds
+     * for the result, a fixed text replaces it.
+     */
+    static String documentSummary(DocumentDto documentDto, String label) {
+        ArrayList details = new ArrayList<>();
+        details.add(summaryLabel(label));
+        String createdDate = summaryDate(documentDto.getCreatedAt());
+        if (createdDate != null) {
+            details.add(CarComposablesKt.formatIsoDate(createdDate));
+        }
+        // Sizes of zero or less add nothing.
+        if (documentDto.getSizeBytes() > 0) {
+            details.add(formatSize(documentDto.getSizeBytes()));
+        }
+        String ocrStatus = documentDto.getOcrStatus();
+        // The OCR note is added only when ocrStatus equals DONE, ignoring case. A null status adds
+        // nothing.
+        if (ocrStatus != null && ocrStatus.equalsIgnoreCase("DONE")) {
+            details.add("Text pre\u010d\u00edtan\u00fd");
+        }
+        String summary = a6.m_2.D(details, " \u00b7 ", null, null, null, 62);
+        return x6.l_2.D(summary) ? NO_DETAILS : summary;
+    }
+
+    /**
+     * Returns label, or the fixed fallback text when it is null or when x6.l_2.D holds for it. The
+     * D check runs only on non-null labels.
+     */
+    static String summaryLabel(String label) {
+        return label == null || x6.l_2.D(label) ? UNASSIGNED_LABEL : label;
+    }
+
+    /**
+     * Returns x6.l_2.Z(10, createdAt), or null when createdAt is null or when D holds for the
+     * result. A non-null result is formatted by CarComposablesKt.formatIsoDate for the summary.
+     */
+    static String summaryDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String createdDate = x6.l_2.Z(10, createdAt);
+        return x6.l_2.D(createdDate) ? null : createdDate;
+    }
+
+    /**
+     * Integer division picks the largest unit the size reaches: 1048576 gives 1 MB, 1536 gives 1 kB
+     * with the half truncated, and 900 gives 900 B.
+     */
+    static String formatSize(long sizeBytes) {
+        return sizeBytes >= 1048576 ? (sizeBytes / 1048576) + " MB" : sizeBytes >= 1024 ? (sizeBytes / 1024) + " kB" : sizeBytes + " B";
+    }
 }
